Opening the cycling log stream fails with an unchecked NumberFormatException when the most recently modified matching file has something other than a number before its extension, for example a copy someone saved as "trace_old.log". One stray file in the directory should not stop logging from starting. Such files should be left alone and reported on standard output, and appending should resume on the newest file that really carries a number.

On opening, checkLastModified sorts the matching files oldest first, takes the last one and passes the text between the last separator and the extension straight to Integer.parseInt. Nothing catches a failure there. The method declares only FileNotFoundException, so a caller prepared for I/O problems still gets a NumberFormatException it has no reason to expect. The log writers and the trace writer build this stream for their own output, so a hand-made copy in the log directory can probably stop them from starting.

Take separator "_" and extension ".log", with "trace_2.log" at 500 bytes and a newer "trace_old.log". Today the last element is "trace_old.log", the parsed text is "old", and the exception escapes although a perfectly good file sits right behind it. With the new lines the search starts at "trace_old.log", gets -1 for it, prints its name, moves on to "trace_2.log", sets the number to 2 and the size to 500, and reopens that number for appending. If "trace_2.log" is the newest, the first step already succeeds and the result is what it is today.

I could catch the exception and rethrow it as a FileNotFoundException with a better text, but logging would still be refused over a file that does not belong to the ring. Falling back directly to file 0 is also worse, since it ignores a newer numbered file that should be continued. Walking backwards through the array that is already sorted costs almost nothing and keeps the meaning of "newest". The number and the size must come from the same element, so both are read inside the loop. A silent skip would hide why a file is ignored, so I print one line for each file passed over on the way.

When no name carries a number, currentFileNumber ends at -1 and no stream is opened here, so the first rotation should advance to file 0. That relies on the constructor starting with a size above the limit when nothing is resumed, which is worth confirming in a test. Negative values need care too: "trace_-5.log" parses today and is taken as number -5. The ring has no such position, so the helper turns any negative result into -1 and the file is skipped like other strays. Digits too long for an int also raise NumberFormatException and are handled the same way. A stray name that ends in an ordinary number, such as "trace_20240101.log", is still accepted as it is now; telling those apart is a separate question.

A test should pin down three directories: a stray file newer than a numbered one, where the bytes must be appended to the numbered file; only stray files, where "trace_0.log" must appear and the strays keep their contents; and only numbered files, where the newest is still the one resumed. The last case guards the direction of the search, because starting from the wrong end would quietly continue the oldest log.

@@ -89,7 +89,21 @@
       return this.currentFileSize + (long)this.newBytes > this.maxFileSize;
    }
 
-   // Resumes appending to the most recently modified log file, if any.
+   /**
+    * Returns the number between the last separator and the extension, or -1 when the text there is
+    * not a file number. With separator "_", "trace_2.log" gives 2 and "trace_old.log" gives -1.
+    */
+   private int parseFileNumber(String name) {
+      int start = name.lastIndexOf(this.dateSeparator) + this.dateSeparator.length();
+      int end = name.length() - this.fileExtension.length();
+      try {
+         return Math.max(Integer.parseInt(name.substring(start, end)), -1);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   // Resumes appending to the most recently modified log file that carries a number, if any.
    private void checkLastModified() throws FileNotFoundException {
       File dir = new File(this.filePath);
       if(!dir.exists() && !dir.mkdirs()) {
@@ -114,14 +128,20 @@
                }
 
                Arrays.sort(sortedFiles);
-               // Sorted oldest first, so the last element is the most recently modified file.
-               name = sortedFiles[count - 1].getName();
-               // The number after the last separator and before the extension is parsed. A name
-               // with other text there throws NumberFormatException.
-               this.currentFileNumber = Integer.parseInt(name.substring(name.lastIndexOf(this.dateSeparator) + this.dateSeparator.length(), name.length() - this.fileExtension.length()));
-               this.currentFileSize = sortedFiles[count - 1].getSize();
-               // false reopens that number in append mode without advancing it.
-               super.out = this.getNextFileOutputStream(false);
+               // If no name carries a number, -1 lets the first rotation advance to file 0.
+               this.currentFileNumber = -1;
+               // Sorted oldest first, so the search runs back from the most recently modified file.
+               for(int index = count - 1; index >= 0 && this.currentFileNumber < 0; --index) {
+                  name = sortedFiles[index].getName();
+                  this.currentFileNumber = this.parseFileNumber(name);
+                  if(this.currentFileNumber >= 0) {
+                     this.currentFileSize = sortedFiles[index].getSize();
+                     // false reopens that number in append mode without advancing it.
+                     super.out = this.getNextFileOutputStream(false);
+                  } else {
+                     System.out.println("Ignoring log file without a file number: " + name);
+                  }
+               }
             }
          }
       }
